A push payload may carry no usable "cmd": the key can be absent, JSON null, empty or only spaces. These cases behave differently today. An absent key opens the app on tap, an empty one does nothing, and a null becomes the command "null". The re-posted copy of a notification is also created for all but the absent key. Treat all four alike: no re-posted copy, and a tap opens the main screen. A tap with a valid command while no activity is running should also open the main screen, with the command kept, instead of attempting a jump without an activity.

Both notification callbacks read the command with getString("cmd") and rely on the exception it throws when the key is absent. That exception covers only one of the ways a payload can lack a command. An empty string passes through as an ordinary value, and so does a string of spaces. On Android, getString also coerces a JSON null into the four-letter text "null", which then looks like a real command. So the outcome depends on how the sender happens to write "nothing".

In the click callback the differences are plain. With {"title":"x"} the lookup throws, the catch block starts BabyTingActivity, and the user lands in the app. With {"cmd":""} the length check fails, the try block ends normally, and the tap has no effect from this code. With {"cmd":null} the check passes and a jump to "null" is attempted. After the change all three read as an empty command, skip the jump and the stat report, and open BabyTingActivity. I choose opening the app because the catch block already does that for an absent key, and a tap that does nothing is the least useful answer.

The showed callback has the matching gap. An absent key posts nothing, but an empty one still builds a copy and sets the empty string as the broadcast's action. The receiver of that broadcast then has no command to act on. I return before building anything when the command is empty, which extends the existing rule for an absent key to the other forms. Returning there is safe, since the code that follows in that block only prepares and posts the copy.

The second weakness is in the branch for when BabyTingActivity.instance is null. It passes ActivityUtils.getTopActivity() straight into the jump, and the comment there already admits that the value may be null. Whatever babytingAction does with a null activity, it has nothing to start a screen from. If it throws, the catch block happens to open the app; if it returns quietly, nothing opens. I prefer not to depend on either, so I check the activity first and open BabyTingActivity when there is none.

In that case jumpCmd has already been set before the check, so the command stays stored while the main screen starts. The main activity probably picks it up from there, which still has to be confirmed by running it. The setPlayModule call stays after the branch, so it is also made on this path. That seems right to me, because a valid push command did bring the user in.

Reading the command belongs in one small helper, because two callbacks must agree on what counts as absent. It tests isNull before using optString, since optString would give the same "null" text. For blank text it returns an empty string, but any other value is returned untouched: " a " is still passed on with its spaces, and a numeric 7 still becomes "7". I do not trim real commands, because that would alter what the jump code receives. The launch code also moves into a helper, as three paths now need it, and it keeps FLAG_ACTIVITY_NEW_TASK.

Malformed JSON keeps its present handling: the constructor throws, the showed callback prints the trace, and the click callback opens the app and prints it. One small difference is that an absent "cmd" no longer prints a stack trace, because it is no longer an exception. XGPush enables this receiver by its class name, and neither that name nor any public method signature changes.

Tests should pin the four empty forms against both callbacks: no copy posted, and one start of BabyTingActivity on tap. A valid command with a live BabyTingActivity should still reach babytingAction unchanged, and so should one where only another activity is on top. With no activity at all, the test should see BabyTingActivity started, jumpCmd holding the command, and no call to babytingAction.

@@ -3,12 +3,13 @@
  * on the ROM that RomUtils.isXiaomi detects, and the main activity exists but is not resumed, the
  * receiver posts it again through BabyTingNotifyManager. A tap on that copy broadcasts the
  * payload's "cmd" to NotificationClickReceiver. A tapped SDK notification hands the same "cmd" to
- * BannerSkipController, or opens BabyTingActivity when the payload cannot be parsed. Pass-through
+ * BannerSkipController, or opens BabyTingActivity when no jump can be made. Pass-through
  * text messages are parsed as JSON and stored through MessageProvider, while registration and tag
  * results are only logged.
  */
 package com.pf.babytingrapidly.push;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,9 +68,12 @@
                 JSONObject tpayload = null;
                 try {
                     tpayload = new JSONObject(custom);
-                    // getString throws JSONException when "cmd" is missing, so a payload without
-                    // it posts nothing.
-                    String sCmd = tpayload.getString("cmd");
+                    // A copy without a command would carry nothing to act on when tapped, so none
+                    // is posted.
+                    String sCmd = readCommand(tpayload);
+                    if (sCmd.length() == 0) {
+                        return;
+                    }
                     // 通知类型
                     int id = 0;
                     // 通知显示的内容标题
@@ -137,8 +141,9 @@
                 JSONObject tpayload;
                 try {
                     tpayload = new JSONObject(custom);
-                    String sCmd = tpayload.getString("cmd");
-                    // An empty "cmd" skips the jump and the stat report, and nothing is opened.
+                    String sCmd = readCommand(tpayload);
+                    // Without a command the jump and the stat report are skipped, and the main
+                    // activity is opened instead.
                     if(sCmd != null && sCmd.length() != 0){
                         if(BabyTingActivity.instance != null){
                             // The command is also kept in BabyTingLoginManager.jumpCmd in both
@@ -150,21 +155,21 @@
                             BabyTingLoginManager.jumpCmd = sCmd;
                             BannerSkipController.JumpAction action = new BannerSkipController.JumpAction(sCmd, "");
                             // With no live BabyTingActivity, the jump runs against whatever
-                            // activity ActivityUtils reports as topmost, which may be null if no
-                            // activity is running.
-                            BannerSkipController.babytingAction(action, ActivityUtils.getTopActivity(), "信鸽推送");
+                            // activity ActivityUtils reports as topmost. If no activity is running,
+                            // the main activity is opened and the command stays in jumpCmd.
+                            Activity topActivity = ActivityUtils.getTopActivity();
+                            if(topActivity != null){
+                                BannerSkipController.babytingAction(action, topActivity, "信鸽推送");
+                            }else{
+                                openMainActivity(context);
+                            }
                         }
                         KPOperationStatReport.setPlayModule(1000007);
                         return;
                     }
+                    openMainActivity(context);
                 } catch (Exception e1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BabyTingActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
-                    // Activity, and starting an activity from such a context without the flag
-                    // fails.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openMainActivity(context);
                     e1.printStackTrace();
                 }
             }
@@ -172,6 +177,22 @@
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
         }
+    }
+ 
+    // Returns the payload's "cmd", or an empty string when it is missing, JSON null or blank.
+    private static String readCommand(JSONObject payload) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String cmd = payload.isNull("cmd") ? "" : payload.optString("cmd", "");
+        return cmd.trim().length() == 0 ? "" : cmd;
+    }
+ 
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, BabyTingActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity, and
+        // starting an activity from such a context without the flag fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
  
     @Override
